When the instant-win screen is opened with neither contest entry details nor a usable deep link, the view model asks the view to finish, but the request never arrives. It goes out while the view model is still being constructed, so nobody can be subscribed to `actionEvents` yet, and the user is left on the initial state.

A finish request made while nobody is subscribed should reach the next subscriber, exactly once. Other action events must not be replayed to late subscribers. A missing contest should also be logged once per screen, not twice as happens when no deep-link values are passed.

`reportMissingContest` does two things: it logs a message through `crashUtilsDelegate` and emits a `FinishRequestedEvent` on `actionEvents`. Both of its calls in the `init` block run during construction. `actionEvents` is a `PublishSubject`, and its own comment says that nothing is replayed to later subscribers. Nobody holds a reference to the view model before its constructor returns, so no observer can exist at that moment. The finish request is therefore always dropped on this path, not just sometimes.

The consequence for the user is a screen that never closes. The state is set to `ActionType.INIT`, no request is started in the failing branch, and the only signal that would end the screen has already gone. `InstantWinActivity` receives the view model as an injected `Lazy`, and `UiKitModule` builds it with a plain constructor call, so the activity can only subscribe after `init` has finished.

Take a null contest, a null `deepLinkCampaignId` and a null `deepLinkPrizeToken`. Under the present lines the check at the top of `init` is true and calls `reportMissingContest`. The block then continues, there are no entry details, the deep-link condition fails on the null id, and the `else` branch calls `reportMissingContest` again. That produces two log entries and two finish events, and an observer that subscribes afterwards receives none of them. Under the new lines there is one log entry and one finish event, which is held, and the first observer receives exactly that one event.

A second input shows that the duplicate call is a side issue and not the cause. With a null contest, a campaign id of 0 and the token "abc", the first check is false because both deep-link values are non-null. The later condition requires `deepLinkCampaignId > 0`, so the `else` branch still runs and reports once. Today that single finish event is lost as well. With the new subject it waits and is delivered on the first subscription.

The first check in `init` can go entirely. If the contest is null, the entry details are null too, so the `run` block is entered, and a null id or a null token always fails its condition. The `else` branch therefore covers every case the early check covers, plus the blank token and the non-positive id. Dropping the check removes only the repeated log entry and the repeated finish request. I put a comment in the `else` branch so that nobody feels tempted to restore the check.

For the delivery itself, the obvious candidates among the library's subjects all change too much. A `ReplaySubject` would hand every past event to each new observer, so a view that subscribes again, for example after a configuration change, would see old button events once more. A `BehaviorSubject` has the same flaw with the latest event. A `UnicastSubject` buffers correctly but accepts only one observer in its lifetime, which would turn a second subscription into an error.

Posting the event to the main thread with a small delay is another option, and it would be shorter. It only works if the view happens to subscribe before the posted task runs, which depends on when the activity first touches its `Lazy` view model. I do not want the fix to rest on that timing. What is needed is a rule about who is listening, not about when.

So I write a small private subject, `ActionEventSubject`, that wraps a `PublishSubject` and delegates everything to it with one exception. When `onNext` receives a `FinishRequestedEvent` and the relay has no observers, the event is stored in `pendingFinish`. Every other event goes straight to the relay, so an `ActionButtonClickedEvent` emitted with nobody listening is still dropped as it is now. The public type of `actionEvents` stays `Subject<InstantWinEvent>`, and existing subscribers keep compiling.

On subscription, `subscribeActual` first attaches the observer to the relay and then takes the held event, clears the field and passes it back through `onNext`. Clearing before emitting matters, because the observer may react synchronously and a second subscription inside that reaction must not receive the same event. Going through `onNext` instead of calling the relay directly covers an observer that disposes itself in `onSubscribe`: the relay then has no observers, and the finish is simply held again for the next one.

The rule applies to any finish request, not only to those from `init`. If a view model outlives its view for a moment and a finish is requested during that gap, the next subscriber now closes the screen instead of missing the signal. That is a visible change for callers, and I consider it the right one, because a finish request means the screen has nothing left to do. Several finish requests made without an observer collapse into one, since the field holds a single event.

I use a plain field without synchronisation. Construction and subscription probably both happen on the main thread, as is usual for a view model and its activity, and `uiState.value` in `init` already requires the main thread. The comment on `actionEvents` would become false with this change, so it has to describe the new rule, and the comments on `init` and `reportMissingContest` should explain why an early finish is safe.

A test should construct the view model with a null contest and null deep-link values, then subscribe and expect exactly one `FinishRequestedEvent` and one log call. A second subscription after that should receive nothing. The same construction with campaign id 0 and a non-blank token should give the same result. One more case should emit an `ActionButtonClickedEvent` with no observer and check that a later subscriber does not see it, which pins down that only finish requests are held. Finally, with an observer already present, a finish request should arrive immediately and should not be repeated to a later observer.

@@ -33,7 +33,9 @@
 import com.solbetor.mobile.webservices.entities.webapi.instantwin.EnterInstantWinDrawResponsePayload
 import com.solbetor.mobile.webservices.rx.webapi.instantwin.InstantWinQueryProvider
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -84,23 +86,20 @@
     var uiState = MutableLiveData<InstantWinViewState>()
         private set
     /**
-     * A PublishSubject delivers only to subscribers present at emission time; nothing is replayed
-     * to later subscribers.
-     */
-    val actionEvents: Subject<InstantWinEvent> = PublishSubject.create()
+     * Delivers to the subscribers present at emission time. Only a finish request made while
+     * nobody is subscribed is held, and it goes to the next subscriber once; all other events are
+     * never replayed.
+     */
+    val actionEvents: Subject<InstantWinEvent> = ActionEventSubject()
     // True when the contest is entered through the deep link, so entries are refreshed after a successful claim
     private var refreshRequired = false
 
     /**
      * The INIT state is set before any request starts, and the enter reply arrives later on the
-     * main thread through handleEnterResponse.
+     * main thread through handleEnterResponse. Nobody can be subscribed to actionEvents yet, so a
+     * finish request made here is held until the view subscribes.
      */
     init {
-
-        if (instantWinContest == null && (deepLinkCampaignId == null || deepLinkPrizeToken == null)) {
-            reportMissingContest()
-        }
-
         uiState.value = InstantWinViewState(ActionType.INIT)
 
         instantWinContest?.contestEntryDetails?.let {
@@ -114,6 +113,8 @@
             if (deepLinkCampaignId != null && deepLinkCampaignId > 0 && deepLinkPrizeToken != null && !deepLinkPrizeToken.isBlank()) {
                 enterWithDeepLink(deepLinkCampaignId, deepLinkPrizeToken)
             } else {
+                // Covers every failing case, including no contest and no deep-link values at all,
+                // so the problem is reported once.
                 reportMissingContest()
             }
         }
@@ -148,6 +149,10 @@
         super.onCleared()
     }
 
+    /**
+     * Called during construction, before the view can subscribe; actionEvents keeps the finish
+     * request until it does.
+     */
     private fun reportMissingContest() {
         crashUtilsDelegate.log("Entered instant win activity without a deep link token and without a contest entry details object")
         actionEvents.onNext(FinishRequestedEvent())
@@ -461,4 +466,53 @@
         FormSubmittedEvent,
         SponsorOpenedEvent
     }
+
+    /**
+     * Behaves like a PublishSubject, except that a finish request emitted without any observer is
+     * kept for the next one. Without this the screen would stay open with nothing to show.
+     */
+    private class ActionEventSubject : Subject<InstantWinEvent>() {
+
+        private val relay = PublishSubject.create<InstantWinEvent>()
+        // At most one finish request waits here; further ones replace it
+        private var pendingFinish: InstantWinEvent? = null
+
+        override fun onNext(event: InstantWinEvent) {
+            if (event is FinishRequestedEvent && !relay.hasObservers()) {
+                pendingFinish = event
+            } else {
+                relay.onNext(event)
+            }
+        }
+
+        override fun subscribeActual(observer: Observer<in InstantWinEvent>) {
+            relay.subscribe(observer)
+            pendingFinish?.let {
+                // Cleared first so that the request is delivered only once. onNext holds it again
+                // if the observer has already disposed itself.
+                pendingFinish = null
+                onNext(it)
+            }
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            relay.onSubscribe(d)
+        }
+
+        override fun onError(e: Throwable) {
+            relay.onError(e)
+        }
+
+        override fun onComplete() {
+            relay.onComplete()
+        }
+
+        override fun hasObservers(): Boolean = relay.hasObservers()
+
+        override fun hasThrowable(): Boolean = relay.hasThrowable()
+
+        override fun hasComplete(): Boolean = relay.hasComplete()
+
+        override fun getThrowable(): Throwable? = relay.throwable
+    }
 }
